Both settings writers always overwrite the shared secret. Someone who only wants to correct a company name or tracking server, or move the account between the custom and provided report suites, must supply the secret again, although the reduced settings read does not return it. Please let callers of either writer pass null for the shared secret to mean "keep the one already stored", while every other setting is saved as usual. Any non-null secret, including an empty string, must still be stored exactly as passed. Existing method signatures must stay the same.

Both settings writers build one fixed UPDATE that always contains SHARED_SECRET=?, and both bind sharedSecret at position 2 whatever it holds. So there is no way to say "change the rest, leave the secret alone". The caller either has the secret in hand or replaces it with something else, even when the only real difference is a company name.

That is awkward because of what the reads offer. The reduced read is documented as returning its columns without the shared secret, so a caller that fills an edit screen from it has nothing to send back for that field. The class comment says the other read returns the secret decrypted, while the custom writer's comment says the secret is written as passed. Reading the full row and handing its secret straight back would therefore store the decrypted text where the other read expects the stored form. Leaving the column out of the UPDATE is the only clean way to keep it.

The signal I choose is null in the existing sharedSecret parameter. It needs no new public method and no extra flag, and it reads naturally as "no secret given". The cost is that null already has an effect today: it is bound at position 2 and probably ends up as a database NULL. That effect changes, and it is the difference being asked for. A caller that uses null to clear the secret would notice, so the writers' comments have to state the new meaning. Whether any caller relies on clearing it that way still has to be checked.

An empty string stays an ordinary value. If I treated it as absent too, there would be no way left to blank the column through these writers, and a caller that passes an empty string today would silently get a different result. A form layer that receives an empty field and wants to keep the secret can turn it into null itself, since it knows what an empty field means there.

One tempting alternative is to keep the SQL fixed and write SHARED_SECRET=COALESCE(?, SHARED_SECRET). It is short and leaves the bind numbers alone. But it rests on setString turning a Java null into a properly typed SQL NULL, and on the database accepting an untyped parameter inside that function. I would have to verify both against the statement wrapper and the driver. Omitting the column avoids the question, because a null secret never reaches the statement at all.

Another alternative is to fetch the stored secret first and write it back. That costs an extra query, opens a window in which a concurrent secret change is overwritten with the older value, and drags in the decrypted-versus-stored issue. A column that is absent from the UPDATE has none of these problems.

Once the column is optional, the placeholder count varies, and that is where a mistake would hurt: every value after the user name shifts by one. If the SQL text and the binding each decided separately in each writer, the same condition would stand in four places. I put the pair into two small private helpers side by side. getCredentialAssignments returns the start of the SET list, with or without the secret, and bindCredentials binds the matching values and returns the next free position. Both writers continue from that returned position, so they need no condition of their own.

Take the custom writer with userName "stats", sharedSecret null, reportSuite "rs1", visitorNamespace "ns" and trackingServer "track". Today the statement has eight placeholders, with "stats" at 1, null at 2, "rs1" at 3, "ns" at 4, "track" at 5 and the account id at 8, so the stored secret is replaced. With the new code the SET list goes from USER_NAME=? straight to CUSTOM_REPORT_SUITE_ID=?. Now "rs1" is at 2, "ns" at 3, "track" at 4, the company name at 5, the endpoint at 6 and the account id at 7. SHARED_SECRET does not appear, so the row keeps it.

The same call with sharedSecret "k1" gives the same SQL text as today, including the double space after SET, and the same positions 1 to 8. I keep the fragments' spacing for that reason: a caller that does supply a secret should see no difference, not even in the statement text. The provided-suite writer behaves alike. With a secret, "active" is bound at 7 and the account id at 8; without one, they move to 6 and 7.

The mode columns are not affected. The custom writer still sets the provided flag to 0 and the other one sets it to 1, and both set IS_IN_USE to 1. So switching modes with a null secret works and carries the stored secret into the new mode. If the two modes need different secrets, the caller has to pass the right one, because the row holds only one. A row that has no secret yet simply stays that way when null is passed; I do not raise an error, since the writers make no such check today.

The event manager and the data manager both fetch the full record for an account. Nothing in that read changes, and a secret that is kept is the same stored value it was before, so they should get what they get now.

Some comments need care. The custom writer's comment says the secret is written as passed, which is only true for a non-null value from now on. The inline remark about bind order names positions 4 and 5, which hold only when a secret is supplied, so it should speak of the order instead. I also want the reduced read's comment to point at the null convention, because whoever works from that row is the one who needs it.

A test should pin the prepared text and the bound values for both writers, each with null, an empty string and a real secret. The null cases must show no SHARED_SECRET in the SQL and an account id at 7. The other cases must show today's text with the account id at 8. Against a real table, I would save with a secret, save again with null and a new company name, and check that only the company name differs. Switching modes with null and comparing the stored secret before and after covers the remaining path.

@@ -3,7 +3,8 @@
  * through prepared statements on the passed Context. One read returns the full row with the stored
  * shared secret decrypted. Another read returns a reduced column set with one resolved
  * report-suite id. The two settings writers mark the row as in use and choose between the custom
- * and provided report-suite modes, while three toggles each flip one 0/1 column.
+ * and provided report-suite modes, while three toggles each flip one 0/1 column. A settings writer
+ * that is given a null shared secret keeps the stored one.
  */
 package com.adobe.connect.omniture;
 
@@ -15,6 +16,31 @@
 import com.lanvadex.breeze.model.OmnitureAccount;
 
 public class DAL {
+
+	/**
+	 * Returns the start of the SET list shared by the two settings writers. For a null secret the
+	 * SHARED_SECRET column is left out together with its placeholder, so the row keeps the stored
+	 * value. The placeholders match what bindCredentials binds.
+	 */
+	private static String getCredentialAssignments(String sharedSecret) {
+		if (sharedSecret == null) {
+			return "USER_NAME=? ,";
+		}
+		return "USER_NAME=? ,SHARED_SECRET=? ,";
+	}
+
+	/**
+	 * Binds the values for the placeholders of getCredentialAssignments, starting at position 1,
+	 * and returns the next free position.
+	 */
+	private static int bindCredentials(Statement updateStatement, String userName, String sharedSecret) throws Exception {
+		int pos = 1;
+		updateStatement.setString(pos++, userName);
+		if (sharedSecret != null) {
+			updateStatement.setString(pos++, sharedSecret);
+		}
+		return pos;
+	}
 
 	/**
 	 * Returns every column of the account's row, with SHARED_SECRET replaced in the returned Row
@@ -31,45 +57,46 @@
 	/**
 	 * Switches the account to its own report suite by writing CUSTOM_REPORT_SUITE_ID and setting
 	 * the provided-flag column to 0 and IS_IN_USE to 1, while leaving ACCOUNT_STATUS untouched;
-	 * the secret is written as passed.
+	 * a non-null secret is written as passed, and a null sharedSecret leaves the stored
+	 * SHARED_SECRET as it is.
 	 */
 	public static void updateCustomReportSuite(Context ctx, Id accountId, String userName, String sharedSecret, String reportSuite, String companyName, 
 			String endPoint, String trackingServer, String visitorNamespace) throws Exception {
 
-		Statement updateStatement = ctx.prepareStatement("UPDATE PPS_OMNITURE_ACCOUNT SET  USER_NAME=? ,SHARED_SECRET=? ,CUSTOM_REPORT_SUITE_ID=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ," +
+		Statement updateStatement = ctx.prepareStatement("UPDATE PPS_OMNITURE_ACCOUNT SET  " + getCredentialAssignments(sharedSecret) +
+				"CUSTOM_REPORT_SUITE_ID=? ,VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ," +
                 		"ADOBE_PROVIDED=0 ,COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1 WHERE (ACCOUNT_ID = ?)");
-		updateStatement.setString(1, userName);
-		updateStatement.setString(2, sharedSecret);
-		updateStatement.setString(3, reportSuite);
+		int pos = bindCredentials(updateStatement, userName, sharedSecret);
+		updateStatement.setString(pos++, reportSuite);
 		// Bind positions follow the SQL column order rather than the parameter order, so
-		// visitorNamespace is bound at 4 and trackingServer at 5.
-		updateStatement.setString(4, visitorNamespace);
-		updateStatement.setString(5, trackingServer);
-		updateStatement.setString(6, companyName);
-		updateStatement.setString(7, endPoint);
-		updateStatement.setId(8, accountId);
+		// visitorNamespace is bound before trackingServer.
+		updateStatement.setString(pos++, visitorNamespace);
+		updateStatement.setString(pos++, trackingServer);
+		updateStatement.setString(pos++, companyName);
+		updateStatement.setString(pos++, endPoint);
+		updateStatement.setId(pos, accountId);
 		updateStatement.executeUpdate();
 	}
 	
 	/**
 	 * Switches the account to the provided report suite by setting the provided-flag column to 1,
 	 * IS_IN_USE to 1 and ACCOUNT_STATUS to "active"; CUSTOM_REPORT_SUITE_ID keeps whatever it held
-	 * before.
+	 * before. A non-null secret is written as passed, and a null sharedSecret leaves the stored
+	 * SHARED_SECRET as it is.
 	 */
 	public static void updateAdobeReportSuite(Context ctx, Id accountId, String userName, String sharedSecret, String companyName, 
 			String endPoint, String trackingServer, String visitorNamespace) throws Exception {
 
-		Statement updateStatement = ctx.prepareStatement("UPDATE PPS_OMNITURE_ACCOUNT SET  USER_NAME=? ,SHARED_SECRET=? ," +
+		Statement updateStatement = ctx.prepareStatement("UPDATE PPS_OMNITURE_ACCOUNT SET  " + getCredentialAssignments(sharedSecret) +
 				"VISITOR_NAMESPACE=? ,TRACKING_SERVER=? ," +
                 		"ADOBE_PROVIDED=1 ,COMPANY_NAME=? ,ENDPOINT=? ,IS_IN_USE =1 ,ACCOUNT_STATUS=? WHERE (ACCOUNT_ID = ?)");
-		updateStatement.setString(1, userName);
-		updateStatement.setString(2, sharedSecret);
-		updateStatement.setString(3, visitorNamespace);
-		updateStatement.setString(4, trackingServer);
-		updateStatement.setString(5, companyName);
-		updateStatement.setString(6, endPoint);
-		updateStatement.setString(7, "active");
-		updateStatement.setId(8, accountId);
+		int pos = bindCredentials(updateStatement, userName, sharedSecret);
+		updateStatement.setString(pos++, visitorNamespace);
+		updateStatement.setString(pos++, trackingServer);
+		updateStatement.setString(pos++, companyName);
+		updateStatement.setString(pos++, endPoint);
+		updateStatement.setString(pos++, "active");
+		updateStatement.setId(pos, accountId);
 		updateStatement.executeUpdate();
 		
 	}
@@ -77,7 +104,8 @@
 	/**
 	 * Returns a reduced column set without the shared secret, in which 'report-suite-id' is chosen
 	 * per row: when ADOBE_PROVIDED is 1 it is ADOBE_PROVIDED_REPORT_SUITE_ID, and for any other
-	 * value it is CUSTOM_REPORT_SUITE_ID.
+	 * value it is CUSTOM_REPORT_SUITE_ID. A caller that edits settings from this row can pass null
+	 * as the secret to either settings writer to keep the stored one.
 	 */
 	public static Row getOmnitureAbridgedRecordForAcount(Context ctx, Id accountId) throws Exception {
 		Statement ps = ctx.prepareStatement("SELECT  ACCOUNT_ID, case when ADOBE_PROVIDED = 1 then ADOBE_PROVIDED_REPORT_SUITE_ID else  CUSTOM_REPORT_SUITE_ID end as 'report-suite-id' , VISITOR_NAMESPACE, TRACKING_SERVER, ENDPOINT, " +
